The company choice on the delivery screen is tied to the chosen box, because companies are fetched per box. Picking a different box leaves the old company's name and id in place, so an order can pair a box with a company that was never offered for it. Picking a box also doesn't move the user on to choosing a company. After an order is created, the box and company names stay on screen while their ids are already reset, so a second tap on next sends "-1" for both.

Wanted:
- Switching to a different box drops the old company.
- The company list for the new box opens straight away.
- Every reset clears the shown name and the stored id together.

Today the box popup's item listener does three things: it writes the box name into tv_guizi, stores the box id in bid, and dismisses the popup. It never touches tv_company or kuaidiId. Companies only make sense for a given box, since the ll_company click sends bid to getCompanyData. So a stale company survives a box change. btn_next only checks the agreement checkbox and that the four texts are non-empty, and then it sends the stored ids.

Here is a concrete case. The user picks a box with id 12, opens the company list and picks a company with id 3, then reopens the box popup and picks the box with id 15. Under the present lines, bid becomes 15 while kuaidiId stays 3 and tv_company still shows the old name. Next therefore calls creatOrder with "15" for the box and "3" for the company, even though company 3 was only ever offered for box 12.

The second gap is the reply to creatOrder. setData(ResCheckPayBean) sets bid and kuaidiId back to -1 but leaves tv_guizi and tv_company as they were. Suppose the user is still on this screen, or comes back before anything clears the texts. Next then passes all four text checks and sends "-1" for both box and company. onVisibleToUser has the mirror problem: it empties the two texts but leaves the ids. That is harmless today only because the empty texts block both next and the company lookup.

I want one notion of "clear the box choice" and one of "clear the company choice". Each clears the shown name and the stored id together, and clearing the box also clears the company, because the company depends on the box. I'll write these as two small private methods next to the bid field, since that is where the box state lives. The three reset points will all go through them: the box listener, the creatOrder reply and onVisibleToUser. Then the screen and the ids cannot drift apart again. The methods are private, so nothing outside the fragment sees new names. The fragment is still created with its no-argument constructor, and the tests that read its text views see the same empty strings after a reset as before.

The feature part is the flow after picking a box. When the user picks a different box, the listener clears the company and immediately calls mPresenter.getCompanyData with the new bid, exactly as the ll_company click does. The reply lands in setData(CompanyBean), which opens the company popup anchored on ll_company. If the box has no companies, it shows "暂无快递公司" instead. The user lands straight in the company choice, and no old company can be left standing next to a new box.

The popup order matters. The box popup has to be dismissed before the company request goes out. popupWindowUtils is probably a single helper that tracks one window, so dismissing after the request could close the company popup if the reply arrived first. I'll move DissmissPW to the top of the listener. The original listener dismissed at the end, so this changes ordering only inside this one method.

Tapping the box that is already chosen should not throw the company away. If the tapped id equals bid and tv_company is not empty, the listener just closes the popup and returns, keeping both choices. I also require tv_guizi to be non-empty, because onVisibleToUser (before this change) could leave bid set while the texts are blank. If the same box is tapped while no company is shown yet, the listener goes ahead and fetches companies, which is what the user needs at that point.

I considered the lighter option of only clearing the company on box change, without fetching. That still fixes the mismatch. But the user would then have to notice the empty company field and tap ll_company by hand, so the automatic lookup adds the convenience the task asks for. I also considered clearing the company inside setData(CompanyBean). That would be wrong: that callback also serves the explicit ll_company tap, and the lookup could fail before it ever ran.

onVisibleToUser keeps its flag logic. When flag is 0 it now calls the box-clearing method, so the texts empty as before and the ids also go to -1. When flag is 1, nothing is cleared and flag returns to 0, so coming back from the agreement screen still spares the choices. No caller observes the ids directly. The visible result is the same empty texts as today.

In setData(ResCheckPayBean), the two id assignments become the box-clearing call. It sits inside the existing try, before the intent is built. After an order, both names disappear together with the ids, and "orderId" is still passed from the reply's code as before. With the example above, after the reply tv_guizi and tv_company are empty and bid and kuaidiId are -1. A second tap on next now shows "请选择柜子" instead of sending "-1" ids.

Edge cases: if getCompanyData fails, setFailStatus does nothing. The box name stays shown, so the user can still tap ll_company to retry, because that click only requires tv_guizi to be non-empty. If adapter.getItem throws, nothing changes compared with today. I'll update the file header, the setData(CompanyBean) comment, the creatOrder reply comment, the onVisibleToUser comment and the listener comment, so none of them describes the old behaviour.

A test should pin down the following. Picking box 12, then company 3, then box 15 leaves tv_company empty and triggers a company request for "15". Picking box 12 again with company 3 chosen keeps company 3 and makes no new request. After a creatOrder reply, both tv_guizi and tv_company read empty.

@@ -2,8 +2,9 @@
  * Builds a parcel order from four choices the user makes on one screen: a sender, a receiver, a
  * cabinet box and a courier company. The presenter loads default data into setData(MyDeliverBean),
  * which fills the sender and receiver and keeps the box list; the sender and receiver can be
- * replaced from the two picker screens through onActivityResult. Picking a box sets bid, which is
- * then sent to fetch companies, and those feed a second popup that sets kuaidiId. On the next
+ * replaced from the two picker screens through onActivityResult. Picking a box sets bid, drops any
+ * company chosen for an earlier box and right away sends bid to fetch companies, and those feed a
+ * second popup that sets kuaidiId. On the next
  * button the text fields are checked and the four stored ids go to creatOrder, whose reply opens
  * the payment success screen. The shared flag field decides whether returning to this fragment
  * clears the box and company choices.
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Result of getCompanyData for the chosen box; the adapter built here is also the one
+     * Result of getCompanyData for the chosen box, asked for either right after a new box is
+     * picked or from a tap on ll_company; the adapter built here is also the one
      * MyCompanyOnItemClickListener reads items from.
      */
     @Override
@@ -155,14 +157,14 @@
     }
 
     /**
-     * Reply to creatOrder: the box and company ids go back to -1, and the order code from the
-     * reply is passed on as "orderId".
+     * Reply to creatOrder: the box and company choices are cleared, both the shown names and the
+     * ids, so the screen never shows a choice that no longer backs an order, and the order code
+     * from the reply is passed on as "orderId".
      */
     @Override
     public void setData(ResCheckPayBean resCheckPayBean) {
         try {
-            bid  = -1;
-            kuaidiId = -1;
+            clearBoxChoice();
             String rows = resCheckPayBean.rows;
             String code = resCheckPayBean.code;
             Intent intent = new Intent(context, PaySuccessActivity.class);
@@ -246,16 +248,15 @@
     }
 
     /**
-     * When flag is 0 the box and company texts are emptied, which blocks btn_next and ll_company
-     * until the user picks again, because both check those texts. When flag is 1 the texts stay
-     * and flag returns to 0, so only the next return is spared.
+     * When flag is 0 the box and company choices are cleared, texts and ids alike, which blocks
+     * btn_next and ll_company until the user picks again, because both check those texts. When
+     * flag is 1 the choices stay and flag returns to 0, so only the next return is spared.
      */
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
         if (flag ==0){
-            tv_guizi.setText("");
-            tv_company.setText("");
+            clearBoxChoice();
         }else {
             flag = 0;
         }
@@ -363,18 +364,48 @@
     }
     //柜子选中
     int bid = -1;
-    /**
-     * Reads the tapped box from the adapter built in the ll_guzi click, shows its name, keeps its
-     * id for company lookup and order creation, then closes the popup.
+
+    /**
+     * Drops the chosen box together with the company picked for it, both the shown names and the
+     * stored ids, since the company list depends on the box.
+     */
+    private void clearBoxChoice() {
+        tv_guizi.setText("");
+        bid = -1;
+        clearCompanyChoice();
+    }
+
+    /**
+     * Drops the chosen company, both the shown name and the stored id.
+     */
+    private void clearCompanyChoice() {
+        tv_company.setText("");
+        kuaidiId = -1;
+    }
+
+    /**
+     * Reads the tapped box from the adapter built in the ll_guzi click and closes the popup. The
+     * same box tapped again while a company is chosen keeps both choices. Otherwise the box name
+     * is shown, its id kept for company lookup and order creation, the company chosen for an
+     * earlier box is dropped and the companies for this box are asked for right away.
      */
     class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MyDeliverBean.BoxBean boxBean = (MyDeliverBean.BoxBean) adapter.getItem(position);
+            popupWindowUtils.DissmissPW();
+            String shownBox = tv_guizi.getText().toString().trim();
+            String shownCompany = tv_company.getText().toString().trim();
+            if (boxBean.id == bid && !TextUtils.isEmpty(shownBox) && !TextUtils.isEmpty(shownCompany)){
+                //同一个柜子,保留已选快递公司
+                return;
+            }
             tv_guizi.setText(boxBean.name);
             bid = boxBean.id;
-            popupWindowUtils.DissmissPW();
+            //换柜子后原快递公司不一定可用
+            clearCompanyChoice();
+            mPresenter.getCompanyData(context,bid+"");
         }
     }
     //保存快递公司ID
